Usernames copied from the legacy admin, merchant and user tables keep any stray leading or trailing spaces. Such an account cannot be reached by typing the name normally at login. Sync and login should both ignore surrounding whitespace in usernames so these accounts work.

upsertFromLegacy only checks that the username has text, then stores it exactly as the legacy row gives it. verifyLogin then looks for an exact match with wrapper.eq("username", username). So a legacy row holding "alice " gets a sys row with that trailing space. Logging in as "alice" finds no row and returns null, the same as an unknown user. The reverse also fails: a clean stored name cannot be found if the login form passes along a pasted space. Nothing in the code tells the user why.

The fix belongs on both sides, because trimming only one side still leaves a mismatch. On the sync side I trim after the existing hasText guard. That guard already rejects null and whitespace-only names, so trim() is safe there, and the trimmed value is what setUsername stores. On the login side I trim before building the wrapper and leave null as null, so a null username is queried the same way it is today. I leave passwords alone. Spaces can be part of a password, and the BCrypt comparison has to see the raw value.

Here are two examples. A legacy username of "alice " with password "abc" is stored as "alice " today, so verifyLogin("alice", "abc", null) returns null. After the change the row holds "alice", and both "alice" and " alice " reach the password check and succeed. Rows already stored with spaces get fixed on the next syncLegacyUsers run, because upsertFromLegacy overwrites every profile field, username included.

One edge case needs checking: two legacy rows with different ids whose names differ only by surrounding spaces, such as "bob" and "bob ". Both would now be stored as "bob", and the existing comment warns that getOne throws on two enabled rows with the same username. I expect this to be rare, but it should be checked against the data. A test should cover three things: a padded legacy name is stored trimmed, login with a padded name succeeds, and a whitespace-only username is still skipped by the sync.

@@ -45,9 +45,12 @@
     @Override
     public AuthLoginUser verifyLogin(String username, String password, String expectedRole) {
         QueryWrapper<SysUser> wrapper = new QueryWrapper<>();
+        // Surrounding whitespace in the typed username is ignored, matching how upsertFromLegacy
+        // stores usernames; a null username is queried unchanged.
+        String account = username == null ? null : username.trim();
         // Only enabled rows are searched, so a disabled account fails like an unknown one; two
         // enabled rows sharing a username make getOne throw.
-        wrapper.eq("username", username);
+        wrapper.eq("username", account);
         wrapper.eq("enabled", 1);
         SysUser user = getOne(wrapper);
         if (user == null) {
@@ -128,6 +131,9 @@
         if (!StringUtils.hasText(id) || !StringUtils.hasText(username)) {
             return;
         }
+        // Usernames are stored trimmed, so a stray space in a legacy row does not make the account
+        // unreachable at login; passwords are left exactly as given.
+        String account = username.trim();
         SysUser entity = getById(id);
         if (entity == null) {
             entity = new SysUser();
@@ -135,8 +141,8 @@
             entity.setCreateTime(new Date());
         }
         // Every profile field is overwritten, nulls included, and enabled is forced to 1, so a
-        // sync re-enables accounts and clears fields the legacy row lacks.
-        entity.setUsername(username);
+        // sync re-enables accounts, trims stored usernames and clears fields the legacy row lacks.
+        entity.setUsername(account);
         entity.setRealName(realName);
         entity.setPhone(phone);
         entity.setGender(gender);
